The product attribute picker only reports choices one tap at a time. There is no way to ask it what is marked now, and every setData call builds all rows with nothing marked, so a shopper's choices are lost whenever the picker is filled again. Let callers read the current choices with getSelectedValueKey() and put them back with setSelectedValueKey(String), using the same underscore-separated id format as a stock unit's key. Half-finished selections must survive the round trip. Restoring must not notify the listener, and pickers that use neither call must behave as before.

Today setData starts with removeAllViews, and each chip that addRow creates goes through mark(choice, false). After any fill, then, every row starts blank. The only thing that leaves the view is the listener call made from a chip's click handler. A screen that wants the whole selection has to piece it together from separate taps, and even then it has no way to hand that selection back to a freshly filled picker.

This matters for how the picker is used. The product details screen finds it inside a popup view, registers itself as the listener and calls setData with the product. If that popup is built anew on each opening, which is probably the case, a shopper who picked a size and a colour comes back to an unmarked picker, while the screen may still be holding the earlier choices. The cause is simply that the selection lives in the chips, and the chips are thrown away.

The natural currency for a selection is the value key. Stock units already describe themselves as ids in attribute order joined by underscores, so a complete selection in that form can be compared directly with a unit's key. I considered having setData remember the old selection and reapply it by itself, but the view may be a new instance, where there is nothing to remember. The same call may also bring a different product, where keeping marks would be wrong. An explicit read and an explicit restore leave that decision with the caller, and a caller that uses neither sees what it sees now.

To support both, the view needs to reach its chips later and know their ids. I keep the chip strips in a list, one per attribute, and put each chip's value id in its tag. The list has to be emptied together with removeAllViews, before the early return for null or incomplete data; otherwise an empty picker would go on reporting the choices of the previous product. I prefer the list to finding strips by child position, because that would tie the code to the alternation of title and scroller.

Take a product whose first row offers 12 and 13 and whose second offers 30 and 31. Tapping 12 and then 30 currently yields two separate listener calls and nothing to query afterwards. With the new methods, getSelectedValueKey gives "12_30". If setData then runs again, the key reads "_", since both rows are blank, and setSelectedValueKey("12_30") marks the same two chips again.

Partial selections need care. Returning null until every row is marked would be tidy for lookups, but it would lose the first pick when only one has been made. So an unmarked row leaves its position empty: only 12 marked gives "12_", only 31 marked gives "_31". Java's split drops trailing empty parts, so "12_" comes back as one part, and a missing position is treated like an empty one. No chip has an empty id, so that row ends up unmarked. With no rows at all, the key is an empty string.

Restoring sets every row, so it replaces the selection and does not merge into it. With "13_99", chip 13 is marked and the second row stays clear, because no chip carries 99; reading back gives "13_". Null clears everything, and parts beyond the last row are ignored. Ids are compared as text after trimming, so a zero-padded "012" does not match 12. Restoring calls mark directly and never the listener: the caller supplied the key and already knows it, and a callback could send a screen that restores from its own state in circles. A marked chip far along a strip is not scrolled into view; I leave that out.

The getter reads each chip's selected flag, so I have to check that mark sets that flag and not only the colours. Tests should pin the round trip for "12_30", "12_" and "_31", the unknown id in "13_99", and null clearing all rows. They should also check that the listener stays silent during a restore, that a tap after a restore moves the mark within its row, and that setData(null) leaves an empty key.

@@ -33,6 +33,8 @@
  */
 public class ShoppingSelectView extends LinearLayout {
     private OnSelectedListener onSelectedListener;
+    // The strip of chips of each row, in attribute order. Every chip carries its value id as tag.
+    private final List<LinearLayout> choiceRows = new ArrayList<>();
 
     public ShoppingSelectView(Context context) {
         super(context);
@@ -51,6 +53,7 @@
     public void setData(ProductInfo productInfo) {
         // Old rows are always removed first, so null or incomplete data leaves the view empty.
         removeAllViews();
+        choiceRows.clear();
         if (productInfo == null || productInfo.getAttributes() == null || productInfo.getInventories() == null) {
             return;
         }
@@ -96,6 +99,44 @@
         }
     }
 
+    /**
+     * The marked choices as a value key: their value ids in attribute order, joined by underscores
+     * like a unit's valueKey. A row with nothing marked leaves its position empty, as in "12_".
+     */
+    public String getSelectedValueKey() {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < choiceRows.size(); i++) {
+            if (i > 0) {
+                key.append('_');
+            }
+            LinearLayout choices = choiceRows.get(i);
+            for (int k = 0; k < choices.getChildCount(); k++) {
+                if (choices.getChildAt(k).isSelected()) {
+                    key.append(choices.getChildAt(k).getTag());
+                }
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Marks the choices named by a value key and clears all others, without telling the listener.
+     * A row whose id is missing, empty or not on offer ends up with nothing marked. Call it after
+     * setData, which always starts with unmarked rows.
+     */
+    public void setSelectedValueKey(String valueKey) {
+        String[] ids = valueKey == null ? new String[0] : valueKey.split("_");
+        for (int i = 0; i < choiceRows.size(); i++) {
+            // split drops trailing empty parts, so "12_" has no part for the second row.
+            String id = i < ids.length ? ids[i].trim() : "";
+            LinearLayout choices = choiceRows.get(i);
+            for (int k = 0; k < choices.getChildCount(); k++) {
+                TextView choice = (TextView) choices.getChildAt(k);
+                mark(choice, id.equals(choice.getTag().toString()));
+            }
+        }
+    }
+
     private void addRow(final int attributeIndex, Map<Integer, String> values) {
         // The title is the fixed prefix followed by the 1-based row index. The listener receives
         // it as the row title.
@@ -112,6 +153,7 @@
         choices.setOrientation(HORIZONTAL);
         choices.setPadding(dp(8), 0, dp(8), dp(4));
         scrollView.addView(choices);
+        choiceRows.add(choices);
         addView(scrollView);
 
         for (Map.Entry<Integer, String> entry : values.entrySet()) {
@@ -125,6 +167,7 @@
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(dp(4), dp(4), dp(4), dp(4));
             choices.addView(choice, params);
+            choice.setTag(valueId);
             mark(choice, false);
             choice.setOnClickListener(v -> {
                 // Every chip in this row is repainted, so only the tapped one is selected and
